The inventory screen's result handling and its launch helper wrap their real work in nested conditions and look up the same object more than once. Make both read straight through, with the skip cases stated first, so they are easier to follow, without changing what happens.

In registerObserve, everything the callback does sits inside a check for StateData.DataStatus.SUCCESS, and there is no else branch. Within that block the nullable inventoryAdapter property is read twice, once for updateAll and once for itemCount, although both reads are meant to see the same adapter. The start helper has a similar shape: one condition joins a null check with two negated checks, each fetching activity.supportFragmentManager again, and the launch is nested below it. The comment above it describes when the launch is skipped, whereas the condition describes when it goes ahead, so the reader has to invert it.

I use early returns in both places. The callback leaves through return@observe for any status other than SUCCESS, then holds the adapter in a local. In start, a null activity returns first, which also smart-casts activity to non-null for the rest of the function. The fragment manager is then fetched once, and its two states are joined with a plain or, which matches the comment. I considered leaving the callback altogether when the adapter is null, but that would also skip hiding the progress view, so I keep the safe calls.

The order inside the callback matters: itemCount has to be read after updateAll, because the local holds the adapter and not a count. For a SUCCESS result that leaves the adapter with 0 items, both forms hide progress and set tvNotify to VISIBLE. With a null adapter, the itemCount expression is null in both forms, so the notice is GONE. For start, an activity whose isDestroyed is false and isStateSaved is true fails the present condition and hits the new return, so nothing launches either way.

PetHomeActivity and GaChaActivity both call start with an activity and a screen name, so the signature stays as it is. Tests should pin down the notice for empty and non-empty results, a non-SUCCESS status leaving the views alone, and no launch for a null activity or one with saved state.

@@ -40,13 +40,13 @@
 
     override fun registerObserve() {
         petShopViewModel.listItemInventory.observe(this) { data ->
-            if (data.status == StateData.DataStatus.SUCCESS) {
-                inventoryAdapter?.updateAll(data.data)
-                binding.progress.gone()
-                // itemCount is read after updateAll, so an empty result shows tvNotify. With a
-                // null adapter, itemCount is null, which is not 0, so the notice is hidden.
-                binding.tvNotify.visibility = if (inventoryAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-            }
+            if (data.status != StateData.DataStatus.SUCCESS) return@observe
+            val adapter = inventoryAdapter
+            adapter?.updateAll(data.data)
+            binding.progress.gone()
+            // itemCount is read after updateAll, so an empty result shows tvNotify. With a
+            // null adapter, itemCount is null, which is not 0, so the notice is hidden.
+            binding.tvNotify.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -62,12 +62,10 @@
         fun start(activity: FragmentActivity?, fromScreenName: String?) {
             // Skips the launch if the caller is gone or its fragment manager is destroyed or has
             // saved state.
-            if (activity != null && !activity.supportFragmentManager.isDestroyed &&
-                !activity.supportFragmentManager.isStateSaved
-            ) {
-                val intent = Intent(activity, PetInventoryActivity::class.java)
-                activity.startActivity(intent)
-            }
+            if (activity == null) return
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+            activity.startActivity(Intent(activity, PetInventoryActivity::class.java))
         }
 
         private const val SCREEN_VIEW = "Pet_Inventory"
